On the flow screen, the two tab labels do not react while a page is being dragged. The indicator follows the finger, but the label colors stay as they were until a page is selected and then flip all at once, so the two cues disagree for the whole drag. The labels should shift gradually between blue and gray in step with the drag, in both directions. If the user lets go and the pager falls back to the same page, the labels must return to their full colors. Colors at rest, on opening and after tapping a label should stay as they are.

The label colors are all or nothing today. setTextColors takes one label and a color resource, paints that label with it, and paints the other label gray. It runs when the screen is set up, with the left label as the active one, and again in onPageSelected, where index 0 picks the left label and every other index picks the right one. Nothing between those two moments can express a half-way state, because the method only knows which label wins.

The pager already supplies what is missing. onPageScrolled receives position and positionOffset on each scroll step, and under the isEnd check it uses them to move the indicator image. The colors are simply not part of that step. So the cause is not a lost event: the color method cannot accept a fraction, and the scroll callback never calls it.

I want one number to describe the labels: 0 for the left page at rest, 1 for the right page at rest, and anything in between for a drag. The sum position + positionOffset is exactly that for two pages. It also spares me the two cases the indicator needs, where the arithmetic depends on whether the drag heads to the next or the previous page relative to currentFragmentIndex. The sum means the same thing in both directions, so one call covers both.

That suggests changing setTextColors to take this progress value rather than adding a second color path beside it. With two methods, one for solid colors and one for mixed ones, the rule for which label is blue would live twice. With a single method, setup passes 0, onPageSelected passes its index, and the scroll callback passes the fraction. The method is private, so the new signature stays inside the class. Two other screens open this activity with a plain class intent, and that keeps working because nothing about starting it changes.

Take a drag from the left page with position 0 and positionOffset 0.25, and suppose for illustration that the red channel is 0 in the blue and 102 in the gray. Under the present lines no color call happens, so the left label keeps red 0 and the right keeps 102. With the new lines the progress is 0.25, the left label gets 0 + (int) 25.5 = 25, and the right gets 102 - 25 = 77. Both have moved a quarter of the way toward each other's color, which matches how far the page has travelled.

Now a drag back from the right page, where the pager reports position 0 and positionOffset 0.75. Today the right label stays fully blue and the left fully gray. The new progress is 0.75, so in the same made-up palette the left label's red is 0 + 76 = 76 and the right label's is 102 - 76 = 26. The right label is still the bluer one, but it has begun to give the color up. No knowledge of the drag direction is needed to get there.

The end points matter more than the middle. At 0 the mix adds nothing to the starting channel, and at 1 it adds the whole difference, so both ends give the exact resource colors and a label at rest looks as it does now. Truncating the product can leave the two labels one step apart per channel near the middle, which nobody can see. I mix alpha together with red, green and blue, so a translucent resource color would also arrive intact at both ends.

The platform has an ArgbEvaluator that could do the mixing. I prefer a few lines built on Color: the evaluator belongs to the property animation package, and this class works with support library types and view animations, so its minimum platform level would have to be checked first. The evaluator also works on boxed objects, which is a clumsy fit for a call made on every scroll step. The hand-written mix is short and easy to check by eye.

I keep the color call under the same isEnd check as the indicator. Letting it also run while the pager settles looks tempting, because the fade would then carry on to the end. But onPageSelected paints the labels in their final colors around the moment settling starts, and later scroll steps would pull them back to a mixture, which would show as a flicker. Following the finger only, and letting selection finish the job, avoids that. The cost is a small jump to the full color on release.

The release that does not change the page needs its own handling. In that case the pager probably does not announce a selection, since the current page is the same, so nothing would repaint the labels and they could be left half mixed. The state callback already recognizes this situation by comparing pager.getCurrentItem() with currentFragmentIndex, and it uses the branch to snap the indicator back. Calling setTextColors with currentFragmentIndex there restores the solid colors at the same moment.

The present selection code treats every index other than 0 as the right label. I keep that by capping the value at 1 inside setTextColors. With two pages the cap changes nothing, but without it an index of 2 would push the channels past their valid range. The class comment, which says flatly that one label is blue and the other gray, also has to be qualified, because during a drag that stops being true.

A test should pin the ends first: progress 0 gives the left label the exact blue and the right the exact gray, and progress 1 gives the reverse. Next, after a drag starts, onPageScrolled with position 0 and offset 0.5 should leave both labels within one step per channel of each other. Last, a drag followed by the settling state on an unchanged page should restore the solid colors, and a scroll step arriving after settling has begun should leave the labels alone.

@@ -4,11 +4,13 @@
  * scroll-state changes all move the indicator with TranslateAnimation, and all of them share the
  * fields beginPosition, endPosition, currentFragmentIndex and isEnd as the indicator's last known
  * X offset and page. initView dereferences the views that findViewById assigns, so findViewById
- * must run first. The active label is drawn blue and the other gray.
+ * must run first. At rest the active label is drawn blue and the other gray; while a finger drags
+ * the pages, both labels are drawn in a mix of the two colors that follows the drag.
  */
 package fennotec.lls.ui.activity.tony.flow;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -105,7 +107,7 @@
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
         pager.setCurrentItem(0);
         // Matches the label colors to the first page, which is shown at start.
-        setTextColors(tv_myflow_nav_left, R.color.base_blue);
+        setTextColors(0);
 
     }
 
@@ -154,15 +156,35 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    // 改变文字颜色
-    private void setTextColors(TextView tvView, int colorId) {
-        // Colors the given label and paints the other label gray. Any view other than the left
-        // label is treated as the right label, so the left label is the one that turns gray.
-        tvView.setTextColor(getResources().getColor(colorId));
-        if (tvView == tv_myflow_nav_left)
-            tv_myflow_nav_right.setTextColor(getResources().getColor(R.color.base_text_gray));
-        else
-            tv_myflow_nav_left.setTextColor(getResources().getColor(R.color.base_text_gray));
+    /**
+     * 改变文字颜色
+     * Colors both labels for a place between the two pages. 0 is the left page at rest, 1 is the
+     * right page at rest, and a fraction mixes blue and gray on both labels.
+     */
+    private void setTextColors(float progress) {
+        int activeColor = getResources().getColor(R.color.base_blue);
+        int normalColor = getResources().getColor(R.color.base_text_gray);
+        // Every index above 0 highlights the right label, so larger values count as 1.
+        float ratio = Math.min(progress, 1f);
+        tv_myflow_nav_left.setTextColor(mixColor(activeColor, normalColor, ratio));
+        tv_myflow_nav_right.setTextColor(mixColor(normalColor, activeColor, ratio));
+    }
+
+    /**
+     * Returns the color that lies ratio of the way from one color to the other. A ratio of 0 gives
+     * exactly from, and a ratio of 1 gives exactly to.
+     */
+    private int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    // With from 0, to 102 and ratio 0.25 this gives 0 + (int) 25.5 = 25.
+    private int mixChannel(int from, int to, float ratio) {
+        return from + (int) ((to - from) * ratio);
     }
 
 
@@ -238,21 +260,22 @@
                 myflow_img1.startAnimation(animation);
             }
 
-            // Page 0 highlights the left label; every other index highlights the right label.
-            if (i == 0) {
-               setTextColors(tv_myflow_nav_left, R.color.base_blue);
-            } else {
-                setTextColors(tv_myflow_nav_right, R.color.base_blue);
-            }
+            // Page 0 highlights the left label; every other index highlights the right label. A
+            // whole index gives unmixed colors, which ends any mix left by a drag.
+            setTextColors(i);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
         /*
-         *  拖动过程中让指示图片跟随页面位移
+         *  拖动过程中让指示图片和文字颜色跟随页面位移
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (!isEnd) {
+                // The sum runs from 0 at the left page to 1 at the right page whichever way the
+                // finger moves, so the labels need no separate case per direction.
+                setTextColors(position + positionOffset);
+
                 // Dragging toward the next page: the pager reports the current page as position.
                 // With item_width 540, page 0 and offset 0.25 this gives 0 + 135 = 135.
                 if (currentFragmentIndex == position) {
@@ -297,6 +320,9 @@
                 // change pages, so the indicator snaps back from wherever the drag left it to that
                 // page's slot.
                 if (pager.getCurrentItem() == currentFragmentIndex) {
+                    // No page change means no selection to recolor the labels, so the mix left by
+                    // the drag is replaced with the full colors here.
+                    setTextColors(currentFragmentIndex);
                     myflow_img1.clearAnimation();
                     //Animation起始位置前面索引值，结束位置后面索引值
                     Animation animation = new TranslateAnimation(endPosition, currentFragmentIndex * item_width, 0, 0);
